The picture control dialog can only be shown from the captured values through the untyped two-argument callback, which always sets the lowest bit of the first change-flags word. Code already holding a Composer should be able to show it directly and choose whether that bit is set, so an unneeded refresh can be avoided. The callback itself must behave as before.

The default branch of invoke casts its first argument to Composer, unboxes the second without using its value, and passes $this_AnimatedContent | 1 to UiHelpers.updateChangedFlags before calling PictureControlKt.PictureControlDialog. A caller with a Composer in hand therefore has to go through Object parameters, supply a number that is thrown away, and accept bit 0 in the first flag word. That bit probably tells the dialog to run again even when nothing has changed, which suits a repeat call but not every direct one.

I want a typed public method, showDialog, taking the Composer and a boolean that decides whether bit 0 is added. Giving a new $caseId value this meaning is the other obvious route, but any unlisted value lands in the default branch today, so a caller already passing that number would get a different result. A separate method leaves every selector value alone. The default branch can hand over to it with true, keeping its cast and unboxing first, so a null number still throws before the dialog is called. Case 2 makes the same call and can stay as it is.

With a captured first word of 8, the default branch passes 9 to updateChangedFlags now, and still does through showDialog with true. Calling showDialog with false passes 8 instead. With a captured 9, both choices pass 9, because false only refrains from adding the bit and does not clear one that was captured; the method comment has to say so. The second word, $$changed, goes to updateChangedFlags as it stands in either mode.

The dialog arguments line up by position, so the new call must keep the order of the present one exactly. The constructor comment tells maintainers where a new parameter has to go and mentions only invoke's call, so it needs to name showDialog too. A test should pin the flag words for 8 and 9 in both modes, and check that invoke with an unlisted selector still passes 9 for 8 and returns Unit.INSTANCE.

@@ -48,7 +48,7 @@
     /**
      * Takes the twenty dialog values in PictureControlDialog's argument order, then the two flag
      * words, then the case selector. A new parameter must be added in the same position here, in
-     * the field assignments and in invoke's call.
+     * the field assignments and in the dialog calls of invoke and showDialog.
      */
     public ComposeSurfaceLambda(BatchContext np3LibraryLoader, PopupModifier function2, boolean z, boolean z2, boolean z3, boolean z4, String str, Np3LibraryLoader kBatchContext, ResultBox layoutCoordinatesKt, Transform function1, Integer num, Transform function12, Transform function13, CameraStateCondition modifier, Transform function14, BinaryFunction function22, Function0 function0, Function0 function02, Transform function15, Transform function16, int flags, int changedFlags, int i) {
         super(2);
@@ -112,10 +112,21 @@
             default:
                 $composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                updateChangedFlags = UiHelpers.updateChangedFlags(this.$this_AnimatedContent | 1);
-                updateChangedFlags2 = UiHelpers.updateChangedFlags(this.$$changed);
-                PictureControlKt.PictureControlDialog(this.$colors, this.$title, this.$usePlatformDefaultWidth, this.$focusable, this.$isEncrypted, this.$enabled, this.$value, this.$keyboardOptions, this.$modifier, this.$onValueChange, this.$supportingText, this.$onConfirmEvent, this.$onLongClick, this.$content, this.$onDismissRequest, this.$onConfirmation, this.$text, this.$label, this.$configFlags, this.$dialogFlags, $composer, updateChangedFlags, updateChangedFlags2);
+                showDialog($composer, true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls the dialog with the captured values, for code that already holds a Composer.
+     *
+     * @param force true sets bit 0 of the first flag word, as invoke does; false does not add it,
+     *     but a bit 0 that was already captured stays set
+     */
+    public final void showDialog(Composer composer, boolean force) {
+        int firstFlags = force ? this.$this_AnimatedContent | 1 : this.$this_AnimatedContent;
+        int updateChangedFlags = UiHelpers.updateChangedFlags(firstFlags);
+        int updateChangedFlags2 = UiHelpers.updateChangedFlags(this.$$changed);
+        PictureControlKt.PictureControlDialog(this.$colors, this.$title, this.$usePlatformDefaultWidth, this.$focusable, this.$isEncrypted, this.$enabled, this.$value, this.$keyboardOptions, this.$modifier, this.$onValueChange, this.$supportingText, this.$onConfirmEvent, this.$onLongClick, this.$content, this.$onDismissRequest, this.$onConfirmation, this.$text, this.$label, this.$configFlags, this.$dialogFlags, composer, updateChangedFlags, updateChangedFlags2);
+    }
 }
